The diagnostics export test can hang forever. It keeps idling the main looper until a result shows up, with no limit, and if the export throws instead of returning a failed result, nothing ever shows up. The whole test run then stalls without naming a cause. The wait should give up after a generous time limit and fail with a message that states the limit. An exception thrown by the export should surface as the test's own error. Both situations need cases of their own, and everything the test checks about the zip today must stay.

The test starts buildAndShare on a plain thread inside runBlocking and stores the returned Result in an AtomicReference. Meanwhile the test thread idles the main looper and sleeps 5 ms per round, until the reference is no longer null. This arrangement is needed because the share step is posted to the main looper, which the test thread has to drive. The weakness is the loop condition: it has exactly one way out, and the comment above it admits that a hang in the export blocks the test.

There is a second way to get stuck that the comment does not mention. The worker calls result.set only with the value that runBlocking returns. If buildAndShare throws rather than returning a failed Result, runBlocking rethrows on the worker, result.set is never reached and the thread dies. The reference stays null, so the test thread loops forever although the export is already over. The getOrThrow after the loop, which is meant to report failures, never gets its chance.

I want to close both gaps in one place, so I move the wait into a private function, awaitExport, which takes the export as a suspend block and a limit in milliseconds. The worker wraps runBlocking in runCatching, so whatever happens there ends up in the reference as a success or a failure. The caller passes buildAndShare(activity).getOrThrow(), which means that a failed Result and a thrown exception take the same route. The final getOrThrow on the test thread then reports either one.

The obvious alternative is the timeout parameter of the JUnit Test annotation. I decide against it because a JUnit timeout normally runs the test body on a different thread, and this test depends on its own thread being the one that drives the main looper. Wrapping the export in withTimeout would be another option, but that relies on the coroutine cooperating with cancellation, so a blocking call inside the export could still hold up the wait. A deadline checked in the polling loop does not depend on how the worker is stuck.

The deadline comes from System.nanoTime, compared by subtraction as its contract recommends. I choose 30 seconds as the default. That is long for writing one small zip, so a slow build machine should not trip it, yet short enough that a stall is noticed. It does mean that an export slower than 30 seconds now fails where it used to pass eventually, which I consider correct for this test.

When the limit is reached, the function interrupts the worker before it throws the AssertionError. Interrupting a thread parked in runBlocking cancels the coroutine, so an abandoned export does not usually keep running into the next test. A blocking call that ignores interruption can survive that, and for this reason the worker is also a daemon thread and cannot keep the JVM alive. One limit remains: if a task on the main looper itself blocks, idle() does not return and the deadline is never checked. The deadline covers a stuck worker, not a stuck main thread.

Two inputs show the difference. With a block that throws IllegalStateException("broken export"), the present loop finds null in the reference on every round and never ends; under the new wait the reference receives a failure and the test thread gets that same IllegalStateException. With a block that only calls awaitCancellation() and a limit of 200, the present loop also never ends, while the new wait fails with "The export did not finish within 200 ms". An export that succeeds stores a success in both versions, and the test goes on to the chooser checks.

Each of these situations deserves a test, because a safety net that is never exercised can break unnoticed. The first new case asserts both the type and the message of the exception, so replacing it with a generic timeout error would fail the case. The second passes a short limit and pins the whole message. I collect the error with runCatching and exceptionOrNull, which keeps the cases independent of the JUnit version, since assertThrows exists only from 4.13 on.

The rest follows from the move. TimeUnit and awaitCancellation need imports, and the comment saying that there is no timeout becomes false, so it goes away with the loop it describes. The file header gains a sentence about the limit. The main test keeps its name, its seeded settings and its assertions, and the chooser is still read only after the export has finished.

@@ -3,7 +3,8 @@
  * folder and shares it through a chooser intent carrying a FileProvider URI. The test seeds the
  * legacy settings and runs the export on a background thread while the test thread idles the main
  * looper. It then reads the zip back and checks the diagnostic text and the settings JSON. The
- * settings export must keep the database name but leave out the device token.
+ * settings export must keep the database name but leave out the device token. The wait for the
+ * export has a time limit, and two more cases check that a thrown exception and a hang both end it.
  */
 package com.lanlavo.fastpos.util
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,19 +43,9 @@
             .putString("device_token", "secret-token")
             .commit()
 
-        // The share runs on the main thread, which the test thread drives here.
-        val result = AtomicReference<Result<Unit>>()
-        // buildAndShare suspends, so runBlocking on a plain thread waits for it, and its Result
-        // comes back through the AtomicReference.
-        thread { result.set(runBlocking { DiagnosticExport.buildAndShare(activity) }) }
-        // Idles the main looper until the Result arrives, so the share step posted there can run.
-        // There is no timeout, so a hang in the export blocks the test.
-        while (result.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // getOrThrow rethrows any export failure as the test's own error.
-        result.get().getOrThrow()
+        // getOrThrow turns a failed Result into an exception, which awaitExport rethrows here as
+        // the test's own error.
+        awaitExport { DiagnosticExport.buildAndShare(activity).getOrThrow() }
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -79,4 +72,43 @@
         // The device token stored above must not appear anywhere in the exported settings.
         assertFalse(settings.contains("secret-token"))
     }
+
+    @Test
+    fun waitRethrowsAnExceptionThrownByTheExport() {
+        val failure = runCatching {
+            awaitExport { throw IllegalStateException("broken export") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken export", failure?.message)
+    }
+
+    @Test
+    fun waitFailsWhenTheExportNeverFinishes() {
+        val failure = runCatching {
+            awaitExport(timeoutMillis = 200) { awaitCancellation() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The export did not finish within 200 ms", failure?.message)
+    }
+
+    /**
+     * Runs [export] on a background thread and idles the main looper until it ends, so the share
+     * step posted there can run. Rethrows what [export] throws, and fails after [timeoutMillis].
+     */
+    private fun awaitExport(timeoutMillis: Long = 30_000, export: suspend () -> Unit) {
+        val result = AtomicReference<Result<Unit>>()
+        // runCatching makes sure that a result arrives even when the export throws.
+        val worker = thread(isDaemon = true) { result.set(runCatching { runBlocking { export() } }) }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (result.get() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                // The interrupt cancels runBlocking, so the export does not run on into other tests.
+                worker.interrupt()
+                throw AssertionError("The export did not finish within $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        result.get().getOrThrow()
+    }
 }
